A contact merged event holds one identifier string and nothing else, so a consumer cannot tell which contact was merged away and which one remains. Let the event also carry both contacts, optionally, next to the merge identifier. Consumers should find them under the names FromContactId and ToContactId in the serialized form and in the printed text, each only when assigned. An event holding only a contact must not count as blank, and cloning must keep all the identifiers. Events that carry just a merge identifier must read, print and serialize as they do today.

The event has a single payload field, mMergeId, with mMergeIdIsSet beside it to record whether it was assigned. Printing, serialization and the blank check all depend on that one flag. A merge, however, is a relation between two contacts: one goes away and one stays. With a single string there is no place to say which is which, and whoever receives the event has to guess what the string refers to or look it up elsewhere.

The shortage already has a consequence in the program. The driver creates the event empty, copies a MergeId parameter of the service result into it, and then copies the request's from-contact identifier into the same field. If the parameter is "m1" and the from contact is "c7", the second value replaces the first, getMergeId returns "c7", and "m1" is gone.

I want two further optional identifiers, FromContactId for the contact merged away and ToContactId for the one that remains. The first name matches the word the request already uses, so the link is easy to see. Each gets its own value and its own presence flag, because presence here is not the same as being non-null: setMergeId raises its flag whatever value it is given, and the serialized form passes an explicitly set null along.

One alternative is to pack both contacts into the existing string with a separator. That would change what getMergeId returns, and the component reads that value to fill a merge identifier of its own, so it would break at once. Another is to redefine MergeId as the from contact and add only the target. That would fix in place a meaning which the driver's first copy contradicts. Separate fields leave the meaning of MergeId exactly as it is.

The accessors should look like the present ones, with set, copy, update, get and isSet for each contact. A caller who knows updateMergeId then knows what to expect: if "c7" is held, updating with "c7" returns false, updating with "c9" stores it and returns true, and updating with null stores null, keeps the flag raised and returns true. Updating an unassigned contact with null returns false and leaves it unassigned. The copy methods ignore null, which suits request values that may be absent.

For output, each contact gets its own block in append and its own condition in serialize, placed after MergeId so that the existing entry stays first. Take an event with merge identifier "m1", from contact "c7" and to contact "c9". Today only "m1" can be held, so only the key MergeId is written. Afterwards MergeId, FromContactId and ToContactId are written in that order. With only "m1" assigned, the two new conditions are false and the sole key is still MergeId.

The new keys are the one point where something outside the program could notice a difference. They appear only once somebody assigns a contact, and no existing call can do that, so nothing changes until the driver starts filling them. Whether each receiver of the serialized event tolerates an unfamiliar key still has to be checked before the driver is adapted. Most probably ignore what they do not know, but I would not rely on that without looking.

The blank check has to follow. At present it returns the negation of isSetMergeId, which would be wrong as soon as a contact can be held alone: an event with only from contact "c7" would call itself blank while still having something to serialize. It should be blank only when none of the three flags is raised. The comment there, that an event is blank only while no identifier was ever assigned, then holds for all three fields.

Cloning is the place that is easiest to forget. The present clone passes only mMergeId to a constructor, so a copy of an event with "c7" and "c9" would silently lose both contacts. I add a constructor that takes all three identifiers and let clone use it. It goes through the copy methods, so a null contact comes back unset, just as the comment in clone already says of a null merge identifier. The one-string constructor stays, since code outside may use it, and the strings can be shared because they are immutable.

The header comment says that the event carries a single merge identifier and describes one presence flag. Both statements become false, so I reword it to cover the two contacts and a rule that applies to each field. The field list in the class documentation gains the two names as well, because that is where a reader looks up what event type 27 contains. The driver and the component I leave alone; filling the contacts in is a separate step.

A test should pin down that an event with only "m1" serializes exactly one key, and that one with all three writes three keys in the stated order. It should check that an event holding only a from contact or only a to contact is not blank, and that a clone returns the same three values. The null cases deserve a line each: copying null leaves a contact unassigned, while setting null marks it assigned and passes null to the serializer. Last, assigning a contact must leave getMergeId untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries a single merge identifier string as event type 27. The field counts as present after any
- * setMergeId call, after copyMergeId with a non-null value, or after updateMergeId when the value
- * changes; append, serialize and isBlank go by that flag.
+ * Carries a merge identifier and, when known, the identifiers of the two merged contacts as event
+ * type 27. Each field counts as present after any call of its set method, after its copy method
+ * with a non-null value, or after its update method when the value changes; append, serialize and
+ * isBlank go by these flags.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -12,6 +13,8 @@
 <pre>
 <code>UcslibEventContactMerged = [
     <b>MergeId</b>                   string
+    <b>FromContactId</b>             string
+    <b>ToContactId</b>               string
 ]
 </code>
 </pre>
@@ -21,6 +24,10 @@
     
     protected String mMergeId             ;
     protected boolean mMergeIdIsSet      = false;
+    protected String mFromContactId       ;
+    protected boolean mFromContactIdIsSet = false;
+    protected String mToContactId         ;
+    protected boolean mToContactIdIsSet  = false;
     
     public  UcslibEventContactMerged            setMergeId                   (  String /* string */  _MergeId                  ) { mMergeIdIsSet          = true; mMergeId           = _MergeId;         return this; }
     /**
@@ -34,6 +41,24 @@
     public  boolean                     updateMergeId                 (  String /* string */  _MergeId                  ) { if( (mMergeId           == null && _MergeId           != null) || (mMergeId           != null && !mMergeId.equals( _MergeId )) ) { setMergeId                ( _MergeId                 ); return true; }; return false; }
     public  String                      getMergeId                   (            ) { return mMergeId                 ; }
     public  boolean                     isSetMergeId                 (            ) { return mMergeIdIsSet; }
+    
+    /**
+     * The contact that was merged away. Independent of the merge identifier.
+     */
+    public  UcslibEventContactMerged            setFromContactId             (  String /* string */  _FromContactId            ) { mFromContactIdIsSet    = true; mFromContactId     = _FromContactId;   return this; }
+    public  UcslibEventContactMerged            copyFromContactId            (  String /* string */  _FromContactId            ) { if( _FromContactId            != null ) { setFromContactId           ( _FromContactId           ); }; return this; }
+    public  boolean                     updateFromContactId           (  String /* string */  _FromContactId            ) { if( (mFromContactId     == null && _FromContactId     != null) || (mFromContactId     != null && !mFromContactId.equals( _FromContactId )) ) { setFromContactId          ( _FromContactId           ); return true; }; return false; }
+    public  String                      getFromContactId             (            ) { return mFromContactId           ; }
+    public  boolean                     isSetFromContactId           (            ) { return mFromContactIdIsSet; }
+    
+    /**
+     * The contact that remains after the merge. Independent of the merge identifier.
+     */
+    public  UcslibEventContactMerged            setToContactId               (  String /* string */  _ToContactId              ) { mToContactIdIsSet      = true; mToContactId       = _ToContactId;     return this; }
+    public  UcslibEventContactMerged            copyToContactId              (  String /* string */  _ToContactId              ) { if( _ToContactId              != null ) { setToContactId             ( _ToContactId             ); }; return this; }
+    public  boolean                     updateToContactId             (  String /* string */  _ToContactId              ) { if( (mToContactId       == null && _ToContactId       != null) || (mToContactId       != null && !mToContactId.equals( _ToContactId )) ) { setToContactId            ( _ToContactId             ); return true; }; return false; }
+    public  String                      getToContactId               (            ) { return mToContactId             ; }
+    public  boolean                     isSetToContactId             (            ) { return mToContactIdIsSet; }
     
     public String toString()
     {
@@ -53,6 +78,20 @@
             sb.append( "\n" );
         }
         
+        if( isSetFromContactId() )
+        {
+            sb.append( prefix ).append( "FromContactId             " );
+            append( sb, getFromContactId(), prefix, true );
+            sb.append( "\n" );
+        }
+        
+        if( isSetToContactId() )
+        {
+            sb.append( prefix ).append( "ToContactId               " );
+            append( sb, getToContactId(), prefix, true );
+            sb.append( "\n" );
+        }
+        
         return sb;
     }
     
@@ -63,12 +102,21 @@
             // is passed as null.
             c.serialize("MergeId",getMergeId());            
         }
+        
+        // The contacts follow the same rule, each under its own key.
+        if(isSetFromContactId()) {
+            c.serialize("FromContactId",getFromContactId());
+        }
+        
+        if(isSetToContactId()) {
+            c.serialize("ToContactId",getToContactId());
+        }
     }
     
     public boolean isBlank()
     {
         // Blank only while no identifier was ever assigned.
-        return !isSetMergeId();
+        return !isSetMergeId() && !isSetFromContactId() && !isSetToContactId();
     }
     
     public UcslibEventContactMerged()
@@ -81,11 +129,21 @@
         copyMergeId(                _MergeId                 );
     }
     
+    public UcslibEventContactMerged( String _MergeId, String _FromContactId, String _ToContactId )
+    {
+        // Each null identifier leaves its own field unset.
+        copyMergeId(                _MergeId                 );
+        copyFromContactId(          _FromContactId           );
+        copyToContactId(            _ToContactId             );
+    }
+    
     public Object clone()
     {
-        // String is immutable, so sharing the value is enough; a null identifier comes back unset.
+        // String is immutable, so sharing the values is enough; a null identifier comes back unset.
         return new UcslibEventContactMerged(
-            mMergeId
+            mMergeId,
+            mFromContactId,
+            mToContactId
             );
     }
 
